The invalid-key check for the checkup import screen only tries a key of two blocks, although four are required. A key missing just one block is never tried, so a limit that slipped to three would go unnoticed. Cover that nearest too-short key as well.

The short-key test opens CheckupImportFragment, enters "ABCD-EFGH", taps the import button and expects the invalid-key dialog. Its KDoc promises more than that: any key shorter than four blocks is refused. Two blocks lie well below the limit, so the one input does not show where the limit is. If the screen began to accept three blocks, "ABCD-EFGH" would still be refused and the test would still pass, while a user who dropped the last block would no longer be stopped.

The input that pins the limit is a key of exactly three blocks, so I choose "ABCD-EFGH-ABCD". It repeats letters that the two-block key already uses and keeps blocks of four characters. The block count is therefore the only thing that differs between the two keys, and a refusal is unlikely to come from some unfamiliar character. Under the present lines only the two-block key reaches setText; under the new lines each of the two keys is entered on its own screen and must lead to the dialog.

I could loop over both keys inside the existing test, but then the lookup for the second key could find the dialog that the first one left behind, and the check would pass without proving anything. Two separate tests avoid that, and a failure also names the case that broke. The steps are identical, so they move into a private function that takes the key as a parameter, and the existing test keeps its name and its input.

The file's opening comment says that the other test enters a key of two blocks, which stops being true once there are two such tests, so it has to mention both lengths. I leave the empty key out, because these lines only speak of the number of blocks, and whether the button reacts to an empty field still has to be checked. The screen itself should need no change, since three blocks probably already fall under the same refusal.

@@ -3,7 +3,8 @@
  * VeldarioApplication, with a fake Android keystore installed once for the class. open hosts a
  * NavHostFragment in a bare activity, makes the requested screen the graph's start, passes
  * checkupId "c1", and returns the fragment shown. One test checks the intro's three slides and its
- * close button. The other enters a key of two blocks and expects the invalid-key dialog.
+ * close button. The other two enter keys of two and of three blocks, both short of the required
+ * four, and expect the invalid-key dialog.
  */
 package com.veldario.healthprofile.ui.checkupimport
 
@@ -95,9 +96,21 @@
     /** A key shorter than four blocks is refused with a dialog before any request. */
     @Test
     fun aShortKeyIsRefusedWithADialog() {
+        // "ABCD-EFGH" has two blocks, fewer than the four the screen accepts.
+        assertKeyIsRefused("ABCD-EFGH")
+    }
+
+    /** A key that lacks only its last block is refused in the same way. */
+    @Test
+    fun aKeyOneBlockShortIsRefusedWithADialog() {
+        // Three blocks is the longest key that is still too short, so this pins the limit of four.
+        assertKeyIsRefused("ABCD-EFGH-ABCD")
+    }
+
+    /** Enters the key on a newly opened import screen, taps import and expects the invalid-key dialog. */
+    private fun assertKeyIsRefused(key: String) {
         val screen = open<CheckupImportFragment>(R.id.checkup_import_fragment)
-        // "ABCD-EFGH" has two blocks, fewer than the four the screen accepts.
-        screen.checkupImportBinding.fragmentCheckupImportTextEditVeldarioKey.setText("ABCD-EFGH")
+        screen.checkupImportBinding.fragmentCheckupImportTextEditVeldarioKey.setText(key)
         screen.requireView().findViewById<BottomButtonView>(R.id.frag_checkup_import_bottom_button_import).performBottomClick()
         // Runs the posted work so the refusal dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
